getAndroidId(forceNoCache) does not honour its flag. With forceNoCache set to true, the method still asks OpenIdCacheManager for the stored entity first, and it returns the stored ticket whenever that ticket passes the phone-like check. The flag only lets the method run when external storage cannot be used. So a caller that asks for a fresh value can silently get the stored one. When forceNoCache is true, the ID should always come from the provider fetch. The behaviour for forceNoCache false should stay exactly as it is, and the parameter's meaning should be documented.

Today getAndroidId(boolean forceNoCache) runs its body only when the condition forceNoCache || OpenIdCacheManager.getInstance().canUseExternalStorage() holds. Inside, the outer loop runs three rounds. Each round has two steps. First, an inner loop makes up to three reads of OpenIdCacheManager.getInstance().getOpenIdEntity() and returns token.getTicket() as soon as CommonUtils.isNotPhoneLike accepts it. Second, if the cache gives nothing, the round calls fetchIdWithRetry() and returns that id if it passes the same check. If all three rounds fail, the method returns the empty string.

The flag is used in exactly one place, the entry condition. Once inside, the cache read runs unconditionally. A caller that passes true to say "do not trust the stored value" still gets the stored ticket on the first iteration whenever one exists. In that case fetchIdWithRetry is never reached. The only practical effect of true today is that the method still runs when external storage is unavailable. Even then it probably reads whatever the cache manager can offer. This contradicts the parameter's name. The token entity calls getAndroidId with its own useAdvId value, so that path depends on the flag meaning what it says.

What I want is a clear split. If forceNoCache is true, the stored entity is not consulted, and every round goes straight to fetchIdWithRetry. If forceNoCache is false, the method behaves as it does now. It consults the cache only when external storage is usable, tries the cache before each fetch, and returns "" when storage is unusable.

I see two ways to do this. One is to branch at the top into two separate loops, one for each mode. That duplicates the three-round fetch and its exception handling. The other is to compute a single boolean, useCache, defined as !forceNoCache && canUseExternalStorage(). The entry condition becomes forceNoCache || useCache, and the inner cache loop sits inside an if (useCache) guard. I prefer the second because it keeps one loop structure, one fetch path and the existing error handling in place. The only real difference is whether the cache step runs. It also keeps the evaluation order of canUseExternalStorage() as it is now. With forceNoCache true it is not called, exactly as the short-circuit || skips it today. With forceNoCache false it is called once before the loop, as now.

I also considered moving the cache read into a small helper that returns the ticket or null. That would make "no usable ticket" and "a ticket that happens to be null" indistinguishable. Whether isNotPhoneLike accepts null still has to be checked, and I don't want the fix to depend on it. So the inner loop stays inline with its body unchanged, just indented one level under the guard.

Edge cases follow from the truth table. forceNoCache false with storage usable gives useCache true, the condition holds, and the behaviour is identical to today: cache first, then fetch, three rounds. forceNoCache false with storage unusable gives useCache false, the condition is false, and the method returns "", the same as today. forceNoCache true gives useCache false regardless of storage and the condition holds. Each of the three rounds then calls fetchIdWithRetry directly. If all of them come back empty or phone-like, the method returns "". Exceptions thrown from the fetch are still caught and printed per round, as they are now.

A concrete example: forceNoCache is true and the cache holds a valid ticket T, while the provider would now report a different id N. Under the present lines the first getOpenIdEntity() read returns T and the method returns T without fetching. Under the new lines the cache is skipped, fetchIdWithRetry() returns N, and getAndroidId returns N. In a second example forceNoCache is false, storage is usable and the cache holds T. Both the present and the new lines return T from the first inner read. The change is therefore visible only to callers passing true. For them it is exactly the requested difference, and it may mean more provider requests than before, since a stored value no longer short-circuits the fetch.

Nothing else has to change. fetchIdWithRetry keeps its signature and behaviour, and the singleton and getStore are untouched. The method's name, parameter and return contract stay the same, including the empty-string fallback. I will add a short Javadoc on getAndroidId stating that true means the stored entity is never consulted and the id is always requested from the provider. Without it the parameter's meaning is only implied by its name, which is how this drifted in the first place.

A test should pin down three cases by stubbing the cache manager and the fetch. First, with forceNoCache true and a valid stored ticket, getOpenIdEntity is never invoked and the fetched value is returned. Second, with forceNoCache false and storage usable, the stored ticket is still returned without a fetch. Third, with forceNoCache false and storage unusable, the result is "" and neither the cache nor the fetch is touched. The first case would fail against the current code, because it returns the stored ticket.

@@ -51,17 +51,25 @@
         return "";
     }
 
+    /**
+     * Returns the Android ID, or an empty string if none could be obtained.
+     * @param forceNoCache when true the stored entity is never consulted and the ID
+     *                     is always requested from the provider
+     */
     public static synchronized String getAndroidId(boolean forceNoCache) {
-        if (forceNoCache || OpenIdCacheManager.getInstance().canUseExternalStorage()) {
+        boolean useCache = !forceNoCache && OpenIdCacheManager.getInstance().canUseExternalStorage();
+        if (forceNoCache || useCache) {
             for (int j = 0; j < 3; j++) {
-                for (int i = 0; i < 3; i++) {
-                    try {
-                        AuthToken token = OpenIdCacheManager.getInstance().getOpenIdEntity();
-                        if (token != null && CommonUtils.isNotPhoneLike(token.getTicket())) {
-                            return token.getTicket();
+                if (useCache) {
+                    for (int i = 0; i < 3; i++) {
+                        try {
+                            AuthToken token = OpenIdCacheManager.getInstance().getOpenIdEntity();
+                            if (token != null && CommonUtils.isNotPhoneLike(token.getTicket())) {
+                                return token.getTicket();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
                 try {
